In the two coordinate notations that take a plain latitude text and a plain longitude text, a position copied as one piece, such as "48.8584, 2.2945", cannot be entered in one go. Pasted into the latitude field, it stays there whole and the longitude remains empty, so the user must cut it apart by hand. When the longitude is left blank, please accept a complete pair in the latitude field, with the halves separated by a semicolon or by a comma and a space. Decimal commas like "48,8584" must not be torn apart, and anything else must give today's result.

When the dialog closes, the stored index decides which fields are read. For index 1, and for index 0 together with every unmatched value, the code takes the text of the latitude field and the text of the longitude field and hands both directly to a new FormattedValue. No converter is involved and nothing looks at the contents. That is fine when each half is typed into its own field, but positions are often copied from a message or a web page as one string, and these two notations are the ones where such a string naturally lands.

Take "48.8584, 2.2945" pasted into the universal latitude field with the longitude left empty. Today the result holds "48.8584, 2.2945" as its latitude and "" as its longitude. Both numbers are present, yet they sit in the wrong place, and whatever consumes the bundle probably cannot use them. With the new behaviour the same input gives "48.8584" as latitude and "2.2945" as longitude, exactly as if the user had filled in both fields.

The delicate part is the comma. Many people write decimals with one, so "48,8584" in the latitude field is a single number still waiting for its longitude, and splitting it into 48 and 8584 would be worse than doing nothing. I therefore count a comma as a separator only when whitespace follows it, while a semicolon separates with or without whitespace. Under that rule "48,8584" goes through untouched, and "48,8584, 2,2945" still comes apart correctly into "48,8584" and "2,2945". The price is that "48.8584,2.2945" without a space is not split and behaves as it does now. I accept that, because a narrow rule that is easy to state beats guessing at what a bare comma means.

Plain whitespace is not a separator either. A value with degrees and minutes can contain spaces of its own, and the universal fields probably receive such text. A string like "51° 28' N, 0° 5' W" still works, since the only comma followed by a space stands between the halves and the inner spaces stay where they are.

The split happens only when the longitude text is blank. If the user has typed something there, that is a deliberate entry, and overriding it with half of the other field would be surprising. I also require exactly two parts, both non-empty. "48.8584;" yields an empty second part and "1; 2; 3" yields three parts, so both fall back to the untouched texts. The blank check leaves an existing oddity alone too: when no text can be obtained, readText returns the word "null", which is not blank, so that case is passed on as before.

I prefer to do this while the result is built instead of watching the latitude field and moving text across as the user types. A live listener would shift text under the cursor and would have to decide in the middle of typing whether a comma is finished. Reading once at the end has the complete input available and leaves the fields as the user wrote them. Both branches need the same treatment, so one shared method that reads the two ids and returns the value keeps them from drifting apart. The converter-based notations have separate fields for their components and stay out of this.

The comments beside both branches currently speak of raw texts going straight through, which stops being accurate, so they have to be reworded along with the class description. The other thing to check is the layout: if the ddSimple latitude field is restricted to numeric input, it probably drops a pasted comma and space before this code ever sees them, and the gain there would be limited to whatever characters the field admits.

A test should pin down the pair with a comma and a space, the pair with a semicolon, the lone decimal comma, the pair made of two decimal commas, a trailing separator, three parts, and a filled longitude next to a latitude that contains a pair. Each is worth running for index 0 and index 1. In the cases that do not split, the assertion should be that both texts arrive exactly as typed, surrounding spaces included, because trimming applies only to the text being examined for a pair.

@@ -4,9 +4,10 @@
  * digraph dropdown, then shows only the container for the type stored under currentCoordinateIndex
  * in sharedPreferences. When the dialog closes, createResultBundle reads that same preference to
  * choose which fields to read and which CoordinateConverter method builds the value, returned
- * under the key latLng. The index means the same thing in three places: the container order in
- * showCoordinateContainer, the dropdown labels and the switch cases. All three must change
- * together.
+ * under the key latLng. The two plain text notations, universal and ddSimple, also accept a whole
+ * pair entered in the latitude field. The index means the same thing in three places: the
+ * container order in showCoordinateContainer, the dropdown labels and the switch cases. All three
+ * must change together.
  */
 package app.dialog2;
 
@@ -115,9 +116,9 @@
       // value outside 1 to 6, falls through to the universal fields.
       switch (preferences.getInt("currentCoordinateIndex", 4)) {
          case 1:
-            // Index 1 puts the two raw texts straight into a FormattedValue without calling any
-            // converter.
-            latLng = new FormattedValue(this.readText(R.id.ddSimpleLatitudeEditText), this.readText(R.id.ddSimpleLongitudeEditText));
+            // Index 1 puts the two texts into a FormattedValue without calling any converter. Only
+            // a whole pair entered in the latitude field is split first.
+            latLng = this.readTextPair(R.id.ddSimpleLatitudeEditText, R.id.ddSimpleLongitudeEditText);
             break;
          case 2: {
             CoordinateFormat converter = FormattedValue.formatter;
@@ -190,9 +191,9 @@
             break;
          }
          default:
-            // Index 0 and every unmatched value read the universal pair as raw text, the same way
-            // index 1 reads its pair.
-            latLng = new FormattedValue(this.readText(R.id.universalLatitudeEditText), this.readText(R.id.universalLongitudeEditText));
+            // Index 0 and every unmatched value read the universal pair as text, the same way
+            // index 1 reads its pair, including the split of a whole pair.
+            latLng = this.readTextPair(R.id.universalLatitudeEditText, R.id.universalLongitudeEditText);
             break;
       }
 
@@ -249,6 +250,27 @@
       }
 
       return String.valueOf(text);
+   }
+
+   /**
+    * Reads a latitude and a longitude field whose texts need no converter. When the longitude is
+    * blank and the latitude field holds exactly two parts, as in "48.8584, 2.2945", those parts
+    * become the pair. In every other case both texts are passed on exactly as typed.
+    */
+   public final FormattedValue readTextPair(int latitudeId, int longitudeId) {
+      String latitude = this.readText(latitudeId);
+      String longitude = this.readText(longitudeId);
+      if (longitude.trim().isEmpty()) {
+         // A semicolon always separates, but a comma only when whitespace follows it. Otherwise
+         // it may be a decimal comma, as in "48,8584". The limit of -1 keeps an empty last part,
+         // so a trailing separator is recognised as an incomplete pair.
+         String[] parts = latitude.trim().split("\\s*(?:;\\s*|,\\s+)", -1);
+         if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new FormattedValue(parts[0], parts[1]);
+         }
+      }
+
+      return new FormattedValue(latitude, longitude);
    }
 
    /**
